The test helper that answers dialogs during an action cannot type anything. When an action opens a JOptionPane that asks for text, such as an input dialog for a PIN or a label, the only possible answers are an option number or a Consumer. Setting the option never fills the pane's input, so the program always receives no text, as if the user had cancelled. Tests should be able to pass a string as the answer and have it entered and confirmed as a user would. A string given to a dialog that takes no input should fail the test clearly instead of being ignored.

Today `act` queues the action on the event thread and then polls `Window.getWindows()` every 20 ms. For each new showing `JDialog` it takes the next entry from `answers`, falling back to `Integer.valueOf(0)` once they run out. If a `JOptionPane` is a direct child of the dialog's content pane, it records the pane's message and queues `pane.setValue(answer)`. Any other dialog gets the answer cast to `Consumer<Window>` and applied on the event thread.

For an ordinary confirm or message pane that is enough, because setting the value is exactly what pressing a button does. An input pane is different. The text the caller gets back is the pane's input value, not its option value. The standard input dialog reads `getInputValue()` once the dialog closes and returns null while it is still uninitialised. Pressing OK fills the input value from the text field or combo before the option is set, but `setValue` alone never touches it. So `click(b, "Button_X", 0)` on an action that calls `showInputDialog` closes the dialog with OK, yet the program receives null, the same result as a cancel. The helper has no way to say "type 1234 and press OK".

What I want is a third kind of answer. A `String` answer to an option pane that wants input sets that string as the input value and then sets the option to `JOptionPane.OK_OPTION`, in that order and on the event thread. That is the same sequence the look and feel follows when the user types and presses OK. The other answer kinds keep their meaning: an Integer still goes to `setValue` unchanged, a Consumer still handles non-pane dialogs, and the default of option 0 when answers run out is untouched. Existing calls such as `click(owner, "x", 1)` behave exactly as before.

I considered letting tests pass a `Consumer<Window>` for input panes instead and poke the text field themselves. `act` never offers a Consumer to a pane, though; panes are decided by the `find` check. A Consumer would also have to dig the text field out of the UI, which depends on the look and feel. Setting the input value through the public `JOptionPane` API is simpler, does not depend on how the pane is laid out, and works for both the text field form and the combo form of the input dialog. For the combo form the string has to match one of the selection values, but that is the caller's concern.

The awkward case is a string given to a pane that does not want input, for example because the test author miscounted dialogs. Passing the string to `setValue` would close the pane with a value that matches no option, and the program would see something a user could never produce. Throwing straight from the polling loop is also bad. The action is still blocked in a modal dialog on the event thread, and the frame is shared by every test class for the whole run, so a dialog left open would break the tests that follow. So I close such a pane with `JOptionPane.CLOSED_OPTION`, which is what closing the window gives. I record the mismatch with the pane's message and the string, and keep polling until the action ends. Then I throw an `AssertionError` listing the mismatches.

The exception check for the action itself stays first. Its `AssertionError`, with the original exception as the cause, is what FrameMainTest relies on to read the exit status, and that must not be masked by a mismatch report.

Deciding whether a pane wants input happens in two places. The polling thread reads `getWantsInput()` to record the mismatch. The queued call reads it again to pick between typing and closing. It is a plain property that does not change while the dialog is showing, so reading it off the event thread is harmless. Putting the choice in a small private helper keeps the loop short, and the `invokeLater` lambda simply calls it with the pane and the answer.

Two examples show the effect. Suppose an action opens `showInputDialog` and the test calls `act(action, "1234")`. Today the String reaches `setValue`, which matches no option, and the program still reads null because the input was never set. With the new handling the input becomes "1234", the option becomes OK, `showInputDialog` returns "1234", and `said` holds the pane's message as before. Now suppose an action opens a yes/no confirm and the test wrongly passes "1234". Today that value is not an option, so the program probably treats it as a close. With the new handling the pane closes with `CLOSED_OPTION`, and once the action finishes the test fails with a message that names the pane's message and the string.

The comments need matching updates. The javadoc of `act` lists the answer kinds and must now mention strings. The loop comment explaining how answers are picked gets a string example next to the `click(b, "x", 1)` one. The remark that any other answer fails the Consumer cast stays true for non-pane dialogs, so it can stay as it is.

A test of this helper should pin down three things. A string answer to an input pane comes back from `showInputDialog` as that string. An Integer answer to an input pane still yields null. A string answer to a confirm pane ends the action and then fails with the mismatch message rather than hanging for the 30 s limit.

@@ -117,8 +117,11 @@
 
     /**
      * Runs the action on the event thread and answers the dialogs it opens, in order: an Integer
-     * is the option given to a JOptionPane, a Consumer handles any other dialog (on the event
-     * thread). Returns what the dialogs said (a JOptionPane's message, another dialog's title).
+     * is the option given to a JOptionPane, a String is typed into a JOptionPane that asks for
+     * input and confirmed with OK, and a Consumer handles any other dialog (on the event thread).
+     * Returns what the dialogs said (a JOptionPane's message, another dialog's title). A String
+     * given to a JOptionPane that takes no input closes it without a choice, and the test fails
+     * once the action has ended.
      */
     @SuppressWarnings("unchecked")
     static List<String> act(Runnable action, Object... answers) throws Exception {
@@ -126,6 +129,9 @@
         // thread.
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        // Answers that did not fit their dialog; reported only after the action ends, so no
+        // dialog is left open on the shared frame.
+        List<String> wrong = new ArrayList<String>();
         // invokeLater is used instead of invokeAndWait because the action may block in a modal
         // dialog, and this thread must stay free to answer it.
         SwingUtilities.invokeLater(() -> {
@@ -143,7 +149,7 @@
         // Every 20 ms the loop scans all windows, and seen makes each dialog be handled once. A
         // dialog's answer is chosen by how many dialogs came before it, with option 0 once the
         // answers run out. For example, click(b, "x", 1) declines the first dialog and accepts a
-        // second one.
+        // second one, and click(b, "x", "1234") types 1234 into the first dialog and presses OK.
         while (!done.get()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the action did not end; dialogs: " + said);
@@ -157,7 +163,10 @@
                     JOptionPane pane = w.getComponentCount() > 0 ? find(((JDialog) w).getContentPane()) : null;
                     if (pane != null) {
                         said.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                        if (answer instanceof String && !pane.getWantsInput()) {
+                            wrong.add(pane.getMessage() + " takes no input, got \"" + answer + "\"");
+                        }
+                        SwingUtilities.invokeLater(() -> answer(pane, answer));
                     } else {
                         said.add(((JDialog) w).getTitle());
                         // Any other dialog needs a Consumer<Window> as its answer; any other
@@ -173,7 +182,29 @@
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("answers that do not fit their dialogs: " + wrong);
+        }
         return said;
+    }
+
+    /**
+     * Closes an option pane with the given answer, on the event thread. A String is set as the
+     * pane's input and then confirmed with OK, as a user typing it and pressing OK would; a pane
+     * that asks for no input is closed without a choice instead. Any other answer is set as the
+     * pane's value, which leaves an input pane's input unset.
+     */
+    private static void answer(JOptionPane pane, Object answer) {
+        if (answer instanceof String) {
+            if (pane.getWantsInput()) {
+                pane.setInputValue(answer);
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            } else {
+                pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+            }
+        } else {
+            pane.setValue(answer);
+        }
     }
 
     /**
